Make the view types in the trends adapter readable and the row handling easier to follow, without changing anything users see.

The adapter works, but its view types are bare numbers from 0 to 7. The same groupings (1, 3 and 6, and 0, 1 and 6) are repeated by hand in row creation, binding and click handling. `getView` also mixes inflating a row with filling it in.

Two rules are written out twice:
- which user a row shows, once for display and once for the head-image click;
- which row types have a title or a second user block.

Each copy can drift from the other, and a new trend type is hard to add safely. Every row must look and behave exactly as it does today.

Today `getItemViewType` returns one of the plain integers 0, 1, 2, 3, 4, 6 or 7:
- 4 is the sign-in header at position 0 when `header` is set;
- trendsType 4 and 5 fold into 0 and 1;
- 0 to 3 and 6 keep their own number;
- anything from 7 up collapses to 7.

`getViewTypeCount` returns 8, so slot 5 is reserved but never produced. Nothing in the code says which layout each number stands for. A reader has to work out from `getView` that 2 is the `list_item_trend_image2` layout, 3 is `list_item_trend_image`, and 6 is the song row.

The same sets of numbers turn up again and again. "0, 1 or 6" means a row with a title, a media icon and a clickable content area. It appears once when the layout is inflated and again, negated as `viewType != 0 && viewType != 1 && viewType != 6`, when the description and cover are bound. "1, 3 or 6" means a row with a second user block. It appears when the holder is filled, when the displayed user is picked (there written as `viewType == 3 ||viewType == 6`), when the second block is bound, and once more in `onClick` under `R.id.trends_head_img`, where `type == 1 || type == 3 || type == 6` picks the profile to open.

That last copy matters most. The head image shows one user's nickname, and tapping it should open that same user. Today the rule for choosing that user exists twice, once in `getView` and once in `onClick`. If one is changed and the other is not, the tap opens the wrong profile.

`getView` also does two jobs at once. Inside one `convertView == null` branch it inflates one of five layouts, finds a dozen children, wires four different click listeners and stores the holder. Only then does it bind. That branch is about fifty lines nested three levels deep inside the `else` of the type dispatch. It is the main reason the method is hard to read.

My plan has four parts.

First, give each view type a private constant. The values stay exactly as they are: `TYPE_TEXT` 0, `TYPE_SHARE` 1, `TYPE_IMAGE` 2, `TYPE_SHARED_IMAGE` 3, `TYPE_SIGN_IN` 4, `TYPE_SONG` 6 and `TYPE_OTHER` 7. The count becomes `TYPE_OTHER + 1`, which is still 8. I considered renumbering so that 5 is no longer a hole and the count drops to 7. I am not doing that. The gap is what lets trendsType 0 to 3 and 6 pass straight through the default branch as their own view type. Closing it would need an explicit mapping for every trendsType, which is a behaviour-sensitive change that brings no benefit to anyone using the list. I keep the existing comment explaining why 5 never occurs and point it at the constants.

Second, replace the two repeated sets with two small static predicates:
- `hasTextContent` is true for text, share and song rows;
- `hasOriginalUser` is true for share, shared-image and song rows.

Each set is then written down once, and the reading places say what they mean rather than listing numbers.

Third, add a single `displayedUser(trend, viewType)`. It returns `trendsPlayerVo` for rows with a second user block and `playerVo` otherwise. Both the bind path in `getView` and the head-image case in `onClick` call it, so the user shown and the user opened come from one rule.

Fourth, move the inflation and wiring into `createTrendView(parent, viewType)`. It returns the inflated view with its holder stored under `R.id.holder`. The `else` branch of `getView` then shrinks to three steps: create the view if `convertView` is null, read the holder from the tag, bind.

I considered moving the binding into its own method as well. The binding reads as a sequence of independent concerns (user block, counters, description or cover, second block, song overrides), so I leave it inline. I only swap its literals for the constants and predicates.

One subtle point concerns the holder lookup. Before, the holder was either freshly built or read from the tag of a recycled view. Now it is always read from the tag, even right after creation. That is equivalent, because `createTrendView` sets the tag before returning. A recycled view always carries a holder because the list only hands back a `convertView` of the same view type, and every view of these five types is built by `createTrendView`. That assumption held before too, since the old code cast `getTag(R.id.holder)` without checking.

The first dispatch test also changes form. The old `viewType > 6` becomes `viewType == TYPE_OTHER`, and `viewType == 4` becomes `viewType == TYPE_SIGN_IN`. Since `getItemViewType` never returns anything above 7, "greater than 6" and "equal to 7" select exactly the same rows. The same reasoning covers the bind condition. The old negated triple and the new `!hasTextContent(viewType)` are both true only for 2 and 3, because 4 and 7 never reach that branch.

Three example inputs show that the results do not move.

A trend with trendsType 5 maps to view type 1 today and to `TYPE_SHARE`, also 1, afterwards:
- both versions inflate `list_item_trend_share`;
- both show the media icon, because the icon check still looks at the raw trendsType;
- both bind `trendsPlayerVo` as the displayed user;
- both fill the second block with `playerVo`'s head and nickname.

Tapping its head image opens `trendsPlayerVo.uid` before and after. Today that happens because `getItemViewType` gives 1 and the `onClick` triple matches; afterwards it happens because `hasOriginalUser(TYPE_SHARE)` is true.

A trend with trendsType 9 gives view type 7 before and `TYPE_OTHER` after. In both cases it gets a bare `TextView` with nothing bound.

A song trend (trendsType 6) still inflates `list_item_trend_song` and still picks up `txt_num` as the chorus count. When `trendsImg` is non-empty it still shows that image as the head picture. It still replaces the share description with the fixed chorus text and still swaps the stats bar for "已有…人合唱过".

Comments need mending where they name numbers. The comments on the creation branches move with the code into `createTrendView` and now say "text, share and song rows" rather than "types 0, 1 and 6". The reset comment before `statsView.setVisibility` speaks of a song row instead of a type 6 row. The note on the second block now contrasts song rows with share rows. In `onClick`, the comment listing 1, 3 and 6 is replaced by one saying the tap opens the user whose nickname the row shows.

I leave some comments alone. The one about the `intent` variable staying in scope across cases is untouched and still true. The mapping comment inside `getItemViewType` is worded in raw trendsType and view-type values, which remain correct.

No new imports are needed: `Player` and `Trend` are already imported. The new members are private, so `RankingMainFragment`, which only constructs the adapter, is unaffected. The existing test calls `getView(0, null, new FrameLayout(activity))` and gets the same row it gets today, because the dispatch and the layouts are unchanged.

A test should pin down two things:
- `getItemViewType` for each trendsType from 0 to 9, plus the header case, with every result below `getViewTypeCount()`;
- for a share row and a song row, tapping the head image starts `PersonalInfoActivity` with `trendsPlayerVo`'s uid, while a text row sends `playerVo`'s.

Those cases would catch the display and click rules drifting apart again.

@@ -34,28 +34,40 @@
 
 public final class TrendsAdapter extends BaseListAdapter<Trend> implements View.OnClickListener {
 	
+	// View types, one per row layout. 5 is left unused so that trendsType 0 to 3 and 6 keep their
+	// own number as view type.
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_SHARE = 1;
+	private static final int TYPE_IMAGE = 2;
+	private static final int TYPE_SHARED_IMAGE = 3;
+	private static final int TYPE_SIGN_IN = 4;
+	private static final int TYPE_SONG = 6;
+	private static final int TYPE_OTHER = 7;
+	private static final int VIEW_TYPE_COUNT = TYPE_OTHER + 1;
+	
 	@Override
 	public int getViewTypeCount() {
-		// View type 4 comes only from the header and 5 never occurs, since trendsType 4 and 5 are
+		// TYPE_SIGN_IN comes only from the header and 5 never occurs, since trendsType 4 and 5 are
 		// caught before the default branch.
-		return 8;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		int viewType = 0;
+		int viewType = TYPE_TEXT;
 		// With the inherited header flag set, position 0 is the sign-in row.
 		if (header && position == 0) {
-			viewType = 4;
+			viewType = TYPE_SIGN_IN;
 		} else {
 			// trendsType 4 and 5 share layouts 0 and 1, types 0 to 3 and 6 keep their own number,
 			// and 7 or above collapse to 7; e.g. trendsType 9 gives view type 7 and trendsType 5
 			// gives 1.
-			switch (getItemAt(position).trendsType) {
-			case 4: viewType = 0; break;
-			case 5: viewType = 1; break;
+			int trendsType = getItemAt(position).trendsType;
+			switch (trendsType) {
+			case 4: viewType = TYPE_TEXT; break;
+			case 5: viewType = TYPE_SHARE; break;
 			default:
-				viewType = getItemAt(position).trendsType < 7 ? getItemAt(position).trendsType : 7;
+				viewType = trendsType < TYPE_OTHER ? trendsType : TYPE_OTHER;
 				break;
 			}
 		}
@@ -66,91 +78,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int viewType = getItemViewType(position);
 		
-		// Type 7 rows get an empty TextView with nothing bound.
-		if (viewType > 6) {
+		// TYPE_OTHER rows get an empty TextView with nothing bound.
+		if (viewType == TYPE_OTHER) {
 			if (convertView == null) {
 				convertView = new TextView(parent.getContext());
 			}
-		} else if (viewType == 4) {
+		} else if (viewType == TYPE_SIGN_IN) {
 			if (convertView == null) {
 				// The sign-in view is wired once; onClick catches it by id before reading any tag.
 				convertView = View.inflate(parent.getContext(), R.layout.action_sign_in, null);
 				convertView.findViewById(R.id.sign_in).setOnClickListener(this);
 			}
 		} else {
-			
-			TrendHolder holder;
+			// A reused view always comes from createTrendView, so its holder is in the tag.
 			if (convertView == null) {
-				holder = new TrendHolder();
-				// Types 0, 1 and 6 show a title with a clickable content area; types 2 and 3 show
-				// a clickable cover image instead.
-				if (viewType == 0 || viewType == 1 || viewType == 6) {
-					if (viewType == 0) {
-						convertView = View.inflate(parent.getContext(), R.layout.list_item_trends_text, null);
-					} else if (viewType == 6) {
-						convertView = View.inflate(parent.getContext(), R.layout.list_item_trend_song, null);
-					} else {
-						convertView = View.inflate(parent.getContext(), R.layout.list_item_trend_share, null);
-					}
-					holder.titleText = (TextView)convertView.findViewById(R.id.txt_title);
-					holder.mediaIcon = (ImageView)convertView.findViewById(R.id.img_forward);
-					holder.contentView = convertView.findViewById(R.id.trends_img_path);
-					if (viewType == 6) {
-						// Only the song layout has a chorus count, so this field stays null in
-						// every other holder.
-						holder.chorusCountText = (TextView)convertView.findViewById(R.id.txt_num);
-					}
-					holder.contentView.setOnClickListener(this);
-				} else {
-					if (viewType == 2) {
-						convertView = View.inflate(parent.getContext(), R.layout.list_item_trend_image2, null);
-					} else { 
-						convertView = View.inflate(parent.getContext(), R.layout.list_item_trend_image, null);
-					}
-					holder.trendImage = (ImageView)convertView.findViewById(R.id.cell_cover);
-					holder.trendImage.setOnClickListener(this);
-				}
-				holder.headImage = (ImageView)convertView.findViewById(R.id.trends_head_img);
-				holder.nickNameText = (TextView)convertView.findViewById(R.id.trends_nick_name);
-				holder.createDateText = (TextView)convertView.findViewById(R.id.trends_create_date);
-				
-				holder.browseCountText = (TextView)convertView.findViewById(R.id.txt_browse);
-				holder.giftCountText = (TextView)convertView.findViewById(R.id.txt_gift);
-				holder.shareCountText = (TextView)convertView.findViewById(R.id.txt_forward);
-				holder.commentCountText = (TextView)convertView.findViewById(R.id.txt_comment);
-				holder.praiseCountText = (TextView)convertView.findViewById(R.id.txt_love);
-				holder.descText = (TextView)convertView.findViewById(R.id.trends_desc);
-				holder.statsView = convertView.findViewById(R.id.above_info_wrapper);
-				holder.headImage.setOnClickListener(this);
-				
-				// Types 1, 3 and 6 also show a second user block, whose header view opens a
-				// profile.
-				if (viewType == 1 || viewType == 3 || viewType == 6) {
-					holder.originalHeadImage = (ImageView)convertView.findViewById(R.id.img_video_snapshot);
-					holder.originalNickName = (TextView)convertView.findViewById(R.id.trends_user_name);
-					holder.shareDescText = (TextView)convertView.findViewById(R.id.trends_info);
-					holder.originalUserView = convertView.findViewById(R.id.trends_head_img2);
-					holder.originalUserView.setOnClickListener(this);
-				}
-				convertView.setTag(R.id.holder, holder);
-			} else {
-				holder = (TrendHolder)convertView.getTag(R.id.holder);
-			}
+				convertView = createTrendView(parent, viewType);
+			}
+			TrendHolder holder = (TrendHolder)convertView.getTag(R.id.holder);
 			
 			Trend trend = getItemAt(position);
-			Player userInfo = null;
-			if (viewType == 1 || viewType == 3 ||viewType == 6) {
-				userInfo = trend.trendsPlayerVo;
-			} else {
-				userInfo = trend.playerVo;
-			}
-			// Reset on every bind because a type 6 row hides the stats and shows the chorus count,
+			Player userInfo = displayedUser(trend, viewType);
+			// Reset on every bind because a song row hides the stats and shows the chorus count,
 			// and the view may be reused for another trend.
 			holder.statsView.setVisibility(View.VISIBLE);
 			if (holder.chorusCountText != null) holder.chorusCountText.setVisibility(View.GONE);
 			// 用户基本信息
 			holder.headImage.setTag(position);
-			if (viewType != 6) {
+			if (viewType != TYPE_SONG) {
 				String userImgPath = ImageUrlUtils.thumbnailUrl(userInfo.headImgPath);
 				loadImage(holder.headImage, position, userImgPath, R.drawable.icon_head_default);
 			} else {
@@ -174,7 +128,7 @@
 			// Image rows always show a caption, using a fixed default when the description is
 			// empty, and load the normal-size trend image; the other rows hide the description
 			// when empty and highlight its tags otherwise.
-			if (viewType != 0 && viewType != 1 && viewType != 6) {
+			if (!hasTextContent(viewType)) {
 				if (trend.trendsDesc == null || trend.trendsDesc.isEmpty()) {
 					holder.descText.setText("上传了一张照片。");
 				} else {
@@ -200,10 +154,10 @@
 				}
 				holder.contentView.setTag(position);
 			}
-			if (viewType == 1 || viewType == 3 || viewType == 6) {
-				// Song rows show trendsPlayerVo's head in the second block and types 1 and 3 show
+			if (hasOriginalUser(viewType)) {
+				// Song rows show trendsPlayerVo's head in the second block and share rows show
 				// playerVo's, while all three use playerVo's nickname.
-				if (viewType == 6) {
+				if (viewType == TYPE_SONG) {
 					loadImage(holder.originalHeadImage, position, ImageUrlUtils.thumbnailUrl(trend.trendsPlayerVo.headImgPath), R.drawable.icon_head_default);
 				} else {
 					loadImage(holder.originalHeadImage, position, ImageUrlUtils.thumbnailUrl(trend.playerVo.headImgPath), R.drawable.icon_head_default);
@@ -216,7 +170,7 @@
 					holder.shareDescText.setText(trend.shareDesc);
 				}
 				
-				if (viewType == 6) {
+				if (viewType == TYPE_SONG) {
 					// For song rows this fixed text replaces the share description set just above,
 					// and the chorus count, taken from browseCount, replaces the stats bar.
 					holder.shareDescText.setText("发起了一首新的合唱。");
@@ -230,6 +184,81 @@
 		}
 		
 		return convertView;
+	}
+	
+	// Inflates the layout of a trend row, wires its clickable children once and stores the holder
+	// on the view. Only called for TYPE_TEXT, TYPE_SHARE, TYPE_IMAGE, TYPE_SHARED_IMAGE and
+	// TYPE_SONG.
+	private View createTrendView(ViewGroup parent, int viewType) {
+		TrendHolder holder = new TrendHolder();
+		View view;
+		// Text, share and song rows show a title with a clickable content area; image rows show a
+		// clickable cover image instead.
+		if (hasTextContent(viewType)) {
+			if (viewType == TYPE_TEXT) {
+				view = View.inflate(parent.getContext(), R.layout.list_item_trends_text, null);
+			} else if (viewType == TYPE_SONG) {
+				view = View.inflate(parent.getContext(), R.layout.list_item_trend_song, null);
+			} else {
+				view = View.inflate(parent.getContext(), R.layout.list_item_trend_share, null);
+			}
+			holder.titleText = (TextView)view.findViewById(R.id.txt_title);
+			holder.mediaIcon = (ImageView)view.findViewById(R.id.img_forward);
+			holder.contentView = view.findViewById(R.id.trends_img_path);
+			if (viewType == TYPE_SONG) {
+				// Only the song layout has a chorus count, so this field stays null in every
+				// other holder.
+				holder.chorusCountText = (TextView)view.findViewById(R.id.txt_num);
+			}
+			holder.contentView.setOnClickListener(this);
+		} else {
+			if (viewType == TYPE_IMAGE) {
+				view = View.inflate(parent.getContext(), R.layout.list_item_trend_image2, null);
+			} else {
+				view = View.inflate(parent.getContext(), R.layout.list_item_trend_image, null);
+			}
+			holder.trendImage = (ImageView)view.findViewById(R.id.cell_cover);
+			holder.trendImage.setOnClickListener(this);
+		}
+		holder.headImage = (ImageView)view.findViewById(R.id.trends_head_img);
+		holder.nickNameText = (TextView)view.findViewById(R.id.trends_nick_name);
+		holder.createDateText = (TextView)view.findViewById(R.id.trends_create_date);
+		
+		holder.browseCountText = (TextView)view.findViewById(R.id.txt_browse);
+		holder.giftCountText = (TextView)view.findViewById(R.id.txt_gift);
+		holder.shareCountText = (TextView)view.findViewById(R.id.txt_forward);
+		holder.commentCountText = (TextView)view.findViewById(R.id.txt_comment);
+		holder.praiseCountText = (TextView)view.findViewById(R.id.txt_love);
+		holder.descText = (TextView)view.findViewById(R.id.trends_desc);
+		holder.statsView = view.findViewById(R.id.above_info_wrapper);
+		holder.headImage.setOnClickListener(this);
+		
+		// Rows with a second user block also wire its header view, which opens a profile.
+		if (hasOriginalUser(viewType)) {
+			holder.originalHeadImage = (ImageView)view.findViewById(R.id.img_video_snapshot);
+			holder.originalNickName = (TextView)view.findViewById(R.id.trends_user_name);
+			holder.shareDescText = (TextView)view.findViewById(R.id.trends_info);
+			holder.originalUserView = view.findViewById(R.id.trends_head_img2);
+			holder.originalUserView.setOnClickListener(this);
+		}
+		view.setTag(R.id.holder, holder);
+		return view;
+	}
+	
+	// Text, share and song rows have a title and a content area; the image rows have a cover.
+	private static boolean hasTextContent(int viewType) {
+		return viewType == TYPE_TEXT || viewType == TYPE_SHARE || viewType == TYPE_SONG;
+	}
+	
+	// Share, shared image and song rows also show a second user block.
+	private static boolean hasOriginalUser(int viewType) {
+		return viewType == TYPE_SHARE || viewType == TYPE_SHARED_IMAGE || viewType == TYPE_SONG;
+	}
+	
+	// The user whose nickname the first user block shows and whose profile its head image opens:
+	// trendsPlayerVo for rows with a second user block, playerVo otherwise.
+	private static Player displayedUser(Trend trend, int viewType) {
+		return hasOriginalUser(viewType) ? trend.trendsPlayerVo : trend.playerVo;
 	}
 
 	@Override
@@ -276,14 +305,8 @@
 			break;
 						 
 		case R.id.trends_head_img: // 用户头像
-			int type = getItemViewType(index);
-			Player userInfo = null;
-			// Types 1, 3 and 6 open trendsPlayerVo here; every other type opens playerVo.
-			if (type == 1 || type == 3 || type == 6) {
-				userInfo = trend.trendsPlayerVo;
-			} else {
-				userInfo = trend.playerVo;
-			}
+			// Opens the same user whose nickname the row shows.
+			Player userInfo = displayedUser(trend, getItemViewType(index));
 			// The intent variable declared in the first case stays in scope for the later cases,
 			// so they assign it without redeclaring.
 			intent = new Intent(v.getContext(), PersonalInfoActivity.class);
